The order detail screen asks the server for the current state of the order when it opens, but the reply is parsed and then thrown away. The screen only ever shows the copy handed over by the order list, so a payment, evaluation or cancellation made elsewhere does not appear. The screen should redraw from the server's detail when it answers for the same order, and a cancel made here must stay shown. A reply with missing or malformed hospital name, price or appointment form must not crash the screen. Opening it without an order must not crash either.

Today onCreate runs initView, initEvent and loaddata. initEvent reads the OrderV2Vo from the "order_content" extra, fills every view from it and sets both click listeners. loaddata posts the order number to the detail endpoint with answer(2). In orderCallback the req_flag 2 branch calls resolveData, returns early on "", "200" or "517", and then parses the data into a local OrderV2Vo named detail that nothing ever reads. The request costs a round trip and changes nothing on screen. The state text, buttons, price and appointment form always come from the intent's copy, which may be stale.

The first step is to separate drawing from setup. All the view filling moves into a new method, showOrder, which draws whatever myOrderVo currently holds and sets no listeners. initEvent keeps reading the extra, calls showOrder once and wires the two buttons. The listeners already read myOrderVo at click time through the outer field. Once the field points at a newer order, the pay and evaluate buttons follow it without being wired again.

This split also fixes how a cancel redraws. The cancel branch sets status "4" and then calls initEvent again. initEvent reads the extra a second time and adds fresh listeners each time. That only works because getSerializableExtra probably hands back the same instance that was just changed. Once a detail reply has replaced myOrderVo, running initEvent again would load the intent's stale copy back over the newer order. So the cancel branch now calls showOrder instead, and the comment above it is rewritten to match.

In the detail branch the parsed order replaces myOrderVo only when it is the same order. Its getOrder_num must be non-null and equal to the current one. A body that parses to null, has no order number or names another order is ignored, so the screen stays as drawn. Parsing is wrapped in a catch of fastjson's JSONException, because a body that is not an object would otherwise throw inside the callback. That exception needs a new import next to JSON and JSONObject.

There is an ordering race. The detail request leaves in onCreate, and the user can press cancel before its reply arrives. If the cancel reply comes first, myOrderVo already says "4". A detail produced on the server before the cancel could still say "1", and taking it as is would bring back the pay button and the cancel button for a cancelled order. A cancel is final. So when the local status is "4", the incoming detail gets its status set to "4" before it replaces the order. setOrder_pay_status is the setter the cancel branch already calls, so nothing new is assumed about OrderV2Vo.

Once server data is drawn, the drawing code has to accept fields the intent's copy probably always had. Three spots throw on missing or odd values. getBrand_msg().length() fails on null. Double.parseDouble fails on null with a NullPointerException and on non-numeric text with a NumberFormatException. JSON.parseArray(...).get(0) fails on null content, on "[]" and on text that is not an array. Any of these inside onSuccess would take the activity down for a detail reply that is only incomplete.

For the name, a null becomes empty text before the existing cut to the first 10 characters plus "...". The price moves into formatPrice. It returns empty text for a missing total. Otherwise it keeps the current conversion through new BigDecimal(double), rounded half-up to 2 places. If parsing or the BigDecimal constructor throws NumberFormatException, it shows the text as it came. That also covers "NaN", which parseDouble accepts but BigDecimal rejects. The old comments about the binary error and the "37.50" example move with that code into its javadoc.

For the appointment form I use the mapporit field, which is declared but never assigned. firstApporit returns the first item of the array, or null when the content is null, blank, an empty array or not readable. showOrder stores a non-null result in mapporit and fills the five labelled lines from mapporit. A detail without order_content therefore keeps the form drawn from the intent instead of blanking it. If no form has ever been read, the lines keep their layout text. A missing field inside a form still prints as "null", as before, and the comment says so.

I considered merging the detail into the existing order field by field, keeping the intent's value wherever the server sends null. The only setter the file shows being called is setOrder_pay_status, and guessing at the others would tie this screen to parts of OrderV2Vo I have not checked. Replacing the whole object, with drawing that tolerates gaps and keeps the last good form, stays within what the file already relies on. I also thought of reloading the detail after a cancel instead of setting "4" locally. That adds a second round trip whose reply could itself be stale, so keeping the local "4" is simpler and matches what the cancel branch does now.

loaddata calls myOrderVo.getOrder_num() with no check. When the extra is missing, initEvent leaves myOrderVo null by design, its comment says everything is skipped, and onCreate then crashes in loaddata. loaddata now returns early when there is no order. The comments in onCreate and initEvent say that no request is sent in that case.

Some behaviour is unchanged. The request parameters, endpoints and flags are the same. The cancel reply handling and its ErrorCode path are the same. onError still shows code_500 for both requests. The order of the views filled and the texts they get are the same. showPayState is untouched. An unknown status still leaves the state views as they were, which after a redraw means as the previous status left them.

Two examples. Suppose the intent's order has status "1" and price "37.5", and the detail for the same order number says status "2". Today the screen keeps no_pay with go_pay, the cancel button stays visible, and the price shows "37.50". With the change the reply is drawn: over_pay with go_evaluate, the cancel button hidden, the price still "37.50". The main button now opens the evaluate screen. Now suppose a detail with the right order number, price "" and order_content "[]". showOrder would show an empty price where today's drawing code would throw NumberFormatException from parseDouble. The form lines keep what the intent's form put there.

A Robolectric test in the style of the existing order list test could start the activity with an order extra and feed orderCallback a detail reply. Cases worth pinning: a same-number status "2" detail redraws the state text and hides cancel; a detail with another order number leaves the texts alone; after a successful cancel reply, a detail saying "1" still shows cancel_over; order_content "[]" keeps the earlier form lines; a price of "abc" is shown as "abc"; starting without the extra does not crash.

The file header and class javadoc describe initEvent as the redraw step and say nothing about the detail, so both get updated. The field comments for mapporit and myOrderVo now say when each is replaced.

@@ -1,10 +1,11 @@
 /*
  * Displays one appointment order taken from the "order_content" extra and lets the user pay,
  * evaluate or cancel it. onCreate runs initView, initEvent and loaddata in that order. initEvent
- * fills the views from the order and wires the two buttons, and loaddata needs the order that
+ * draws the order with showOrder and wires the two buttons, and loaddata needs the order that
  * initEvent reads. The cancel button and loaddata both send requests through MyURL, with answer(1)
- * and answer(2), and both replies end in orderCallback. A successful cancel marks the order status
- * "4" and calls initEvent again, so the state text and buttons are drawn again.
+ * and answer(2), and both replies end in orderCallback. A detail reply for the same order number
+ * replaces the order and is drawn with showOrder. A successful cancel marks the order status "4"
+ * and calls showOrder, so the state text and buttons are drawn again.
  */
 package com.ixsarex.doctor.doctor.my.myappointment;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixsarex.doctor.doctor.R;
 import com.ixsarex.doctor.doctor.exam.order_ok.OrderOkActivity;
@@ -39,8 +41,9 @@
 import org.xutils.http.RequestParams;
 
 /**
- * Shows one order passed in as the "order_content" extra. The cancel request and the detail
- * request share one callback, so req_flag records which request a reply answers.
+ * Shows one order passed in as the "order_content" extra and refreshes it from the server's
+ * detail of that order. The cancel request and the detail request share one callback, so
+ * req_flag records which request a reply answers.
  */
 public class MyAppointment extends AppCompatActivity {
 
@@ -66,7 +69,7 @@
         initView();
         initEvent();
         // loaddata reads myOrderVo.getOrder_num(), so it must follow initEvent, which assigns
-        // myOrderVo.
+        // myOrderVo. Without the extra there is no order and loaddata sends nothing.
         loaddata();
     }
 
@@ -92,66 +95,28 @@
         mTextPhone = (TextView) findViewById(R.id.tv_phone);
     }
 
+    /**
+     * The appointment form last read from an order. An order whose order_content is missing or
+     * cannot be read keeps this one, so the form lines do not go blank.
+     */
     Apporit mapporit = null;
     /**
-     * The order being shown. It is null until initEvent reads it from the intent, and a successful
-     * cancel changes its status in place.
+     * The order being shown. It is null until initEvent reads it from the intent. A detail reply
+     * for the same order number replaces it, and a successful cancel changes its status in place.
      */
     OrderV2Vo myOrderVo = null;
 
     public void initEvent() {
         new ReturnButton(this);
         mTextTop.setText(R.string.order_detail);
-        // When the extra is missing, everything below is skipped: the views keep their layout text
-        // and neither button gets a listener.
+        // When the extra is missing, everything below is skipped: the views keep their layout
+        // text, neither button gets a listener and loaddata sends no request.
         myOrderVo = (OrderV2Vo) this.getIntent().getSerializableExtra("order_content");
         if (myOrderVo != null) {
-            String hos_name = myOrderVo.getBrand_msg();
-            // Names longer than 10 characters are cut to their first 10 plus "...", so a
-            // 12-character name shows as 13 characters.
-            if(hos_name.length()>10){
-                hos_name = hos_name.substring(0,10) + "...";
-            }
-            mTextAppointmentName.setText(hos_name);
-            mTextAppointmentPackage.setText(myOrderVo.getGoods_msg());
-            // Status "1" shows the pay button and keeps the cancel button visible. "2", "3" and
-            // "4" hide cancel and set their own state text and button style. Any other status
-            // leaves these views as the layout has them.
-            if ("1".equals(myOrderVo.getOrder_pay_status())) {
-                showPayState(R.string.no_pay, R.color.new_pay_no, R.string.go_pay, R.drawable.fen_f_r, R.color.white, View.VISIBLE);
-            } else if ("2".equals(myOrderVo.getOrder_pay_status())) {
-                showPayState(R.string.over_pay, R.color.new_pay_over, R.string.go_evaluate, R.drawable.but_gredient, R.color.white, View.GONE);
-            } else if (("3").equals(myOrderVo.getOrder_pay_status())) {
-                showPayState(R.string.over_evaluate, R.color.new_pay_el_over, R.string.over_order, R.drawable.qiangray_f_r, R.color.white, View.GONE);
-            } else if ("4".equals(myOrderVo.getOrder_pay_status())) {
-                showPayState(R.string.cancel_over, R.color.new_pay_el_over, R.string.order_cancel, R.drawable.qiangray_f_r, R.color.white, View.GONE);
-            }
-            mTextAppointmentNum.setText(myOrderVo.getOrder_quantity());
-            mTextAppointmentOrderNum.setText(myOrderVo.getOrder_num());
-            String strTime = TimeUtils.reTypeTime(myOrderVo.getCreated_at());
-            mTextAppointmentTime.setText(strTime);
-
-            // Total = the order's total, as the order list shows it, parsed from a string. Text
-            // that is not numeric throws NumberFormatException.
-            double all_price = Double.parseDouble(myOrderVo.getOrder_all_price());
-            // new BigDecimal(double) keeps the binary error of the value. Rounding half-up to 2
-            // places hides it, e.g. 37.5 shows as "37.50".
-            String priceText = new BigDecimal(all_price).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-            mTextAppointmentPrice.setText(priceText);
-
-            // order_content is a JSON array whose one item holds the appointment form. A missing
-            // field is concatenated as the text "null".
-            Apporit apporit = JSON.parseArray(myOrderVo.getOrder_content(), Apporit.class).get(0);
-            // Each line is a fixed Chinese label followed by one field of the appointment form:
-            // city, hospital, contact name, condition and phone.
-            mTextCity.setText("选择的城市 ："+apporit.getAppointCity());
-            mTextHosp.setText("选择的医院 ："+apporit.getAppointHospitalName());
-            mTextName.setText("联系人姓名 ："+apporit.getAppointPeople());
-            mTextIll.setText("联系人病情 ："+apporit.getAppointPeopleIll());
-            mTextPhone.setText("联系人手机 ："+apporit.getAppointPeoplePhone());
-
-            // The status is read at click time, so once a cancel has set it to "4" this button
-            // opens nothing.
+            showOrder();
+
+            // The order and its status are read at click time, so the button follows a detail
+            // reply, and once a cancel has set the status to "4" this button opens nothing.
             mButAppointmentOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,6 +151,95 @@
     }
 
     /**
+     * Draws myOrderVo: name, package, state and buttons, quantity, order number, time, price and
+     * the appointment form. initEvent runs it first. It runs again when a detail reply replaces
+     * the order and after a successful cancel. It sets no listeners and does not read the intent,
+     * so a redraw cannot bring back an older copy of the order.
+     */
+    public void showOrder() {
+        // A missing hospital name shows as empty text. Names longer than 10 characters are cut to
+        // their first 10 plus "...", so a 12-character name shows as 13 characters.
+        String hos_name = myOrderVo.getBrand_msg();
+        if (hos_name == null) {
+            hos_name = "";
+        }
+        if(hos_name.length()>10){
+            hos_name = hos_name.substring(0,10) + "...";
+        }
+        mTextAppointmentName.setText(hos_name);
+        mTextAppointmentPackage.setText(myOrderVo.getGoods_msg());
+        // Status "1" shows the pay button and keeps the cancel button visible. "2", "3" and
+        // "4" hide cancel and set their own state text and button style. Any other status
+        // leaves these views as they were last drawn.
+        if ("1".equals(myOrderVo.getOrder_pay_status())) {
+            showPayState(R.string.no_pay, R.color.new_pay_no, R.string.go_pay, R.drawable.fen_f_r, R.color.white, View.VISIBLE);
+        } else if ("2".equals(myOrderVo.getOrder_pay_status())) {
+            showPayState(R.string.over_pay, R.color.new_pay_over, R.string.go_evaluate, R.drawable.but_gredient, R.color.white, View.GONE);
+        } else if (("3").equals(myOrderVo.getOrder_pay_status())) {
+            showPayState(R.string.over_evaluate, R.color.new_pay_el_over, R.string.over_order, R.drawable.qiangray_f_r, R.color.white, View.GONE);
+        } else if ("4".equals(myOrderVo.getOrder_pay_status())) {
+            showPayState(R.string.cancel_over, R.color.new_pay_el_over, R.string.order_cancel, R.drawable.qiangray_f_r, R.color.white, View.GONE);
+        }
+        mTextAppointmentNum.setText(myOrderVo.getOrder_quantity());
+        mTextAppointmentOrderNum.setText(myOrderVo.getOrder_num());
+        String strTime = TimeUtils.reTypeTime(myOrderVo.getCreated_at());
+        mTextAppointmentTime.setText(strTime);
+
+        mTextAppointmentPrice.setText(formatPrice(myOrderVo.getOrder_all_price()));
+
+        // order_content is a JSON array whose first item holds the appointment form. When it is
+        // missing, empty or not readable, the form last read stays. A missing field of the form
+        // is concatenated as the text "null".
+        Apporit apporit = firstApporit(myOrderVo.getOrder_content());
+        if (apporit != null) {
+            mapporit = apporit;
+        }
+        if (mapporit != null) {
+            // Each line is a fixed Chinese label followed by one field of the appointment form:
+            // city, hospital, contact name, condition and phone.
+            mTextCity.setText("选择的城市 ："+mapporit.getAppointCity());
+            mTextHosp.setText("选择的医院 ："+mapporit.getAppointHospitalName());
+            mTextName.setText("联系人姓名 ："+mapporit.getAppointPeople());
+            mTextIll.setText("联系人病情 ："+mapporit.getAppointPeopleIll());
+            mTextPhone.setText("联系人手机 ："+mapporit.getAppointPeoplePhone());
+        }
+    }
+
+    /**
+     * Total = the order's total, as the order list shows it, parsed from a string and rounded
+     * half-up to 2 places. new BigDecimal(double) keeps the binary error of the value and the
+     * rounding hides it, e.g. 37.5 shows as "37.50". A missing total shows as empty text, and
+     * text that is not a finite number is shown as it came.
+     */
+    private String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        try {
+            double all_price = Double.parseDouble(price);
+            return new BigDecimal(all_price).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    /** Reads the first item of an order_content array, or null when there is none to read. */
+    private Apporit firstApporit(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
+        try {
+            List<Apporit> apporits = JSON.parseArray(content, Apporit.class);
+            if (apporits != null && !apporits.isEmpty()) {
+                return apporits.get(0);
+            }
+        } catch (JSONException e) {
+            // not an array of forms; the caller keeps the form it has
+        }
+        return null;
+    }
+
+    /**
      * Applies one status to the screen: the state text and its color, the main button's text,
      * background and text color, and whether cancel is visible. The cancel button gets the gray
      * background and white text in every case.
@@ -206,7 +260,10 @@
 
     public void loaddata() {
         // Requests this order's detail by order number. The req_flag 2 branch of orderCallback
-        // handles the reply.
+        // handles the reply. Without an order from the intent there is nothing to ask for.
+        if (myOrderVo == null) {
+            return;
+        }
         RequestParams params = new RequestParams(BaseConfigure.order_detail);
         params.setCacheSize(BaseMsg.cache_size);
         params.addBodyParameter("order_num",myOrderVo.getOrder_num());
@@ -237,10 +294,10 @@
                 HeaderVo headerVo = JSON.parseObject(header, HeaderVo.class);
                 if (headerVo != null && "200".equals(headerVo.getCode())) {
                     Toast.makeText(MyAppointment.this,R.string.cancel_success,Toast.LENGTH_SHORT).show();
-                    // The status is set before initEvent runs, so the redraw takes the "4" branch:
+                    // The status is set before showOrder runs, so the redraw takes the "4" branch:
                     // the cancelled state text is shown and the cancel button is hidden.
                     myOrderVo.setOrder_pay_status("4");
-                    initEvent();
+                    showOrder();
                 }else if (headerVo != null) {
                     // Any other code goes to ErrorCode. A reply without a header shows nothing.
                     ErrorCode.errorcode(MyAppointment.this, headerVo.getCode());
@@ -251,7 +308,25 @@
                 String data = MyURL.resolveData(result, MyAppointment.this, false);
                 if ("".equals(data) || "200".equals(data) || "517".equals(data))
                     return ;
-                OrderV2Vo detail = JSON.parseObject(data, OrderV2Vo.class);
+                OrderV2Vo detail;
+                try {
+                    detail = JSON.parseObject(data, OrderV2Vo.class);
+                } catch (JSONException e) {
+                    // A body that is not an order leaves the screen as it is.
+                    return;
+                }
+                // Only a detail of the order on screen replaces it; a reply without an order
+                // number, or for another order, is ignored.
+                if (detail == null || detail.getOrder_num() == null
+                        || !detail.getOrder_num().equals(myOrderVo.getOrder_num()))
+                    return;
+                // A cancel is final. If the cancel reply came first, a detail produced before it
+                // may still say "1", so the local "4" is kept.
+                if ("4".equals(myOrderVo.getOrder_pay_status())) {
+                    detail.setOrder_pay_status("4");
+                }
+                myOrderVo = detail;
+                showOrder();
             }
 
         }
